The route on a market access record is stored as whatever Gson guesses from the JSON. The same key arrives as a string, a number, an array or an object depending on the record. A numeric route comes back as a Double, so route 12 shows as "12.0" wherever it is printed. Every caller has to repeat its own instanceof checks to get readable route codes. The model should offer one dependable way to read the route as plain text entries, and whole numbers should lose their decimal part. Blank or missing routes should give no entries.

The model is a plain Gson holder. Most fields are Strings or an Integer. The odd one out is `route`, which is declared as Object. Its own Javadoc says Gson then chooses the runtime type from the JSON value: a String, a Double, a List or a Map. It also says callers must check the type before casting. So the model knowingly leaves the hard part to everyone who reads the field. `getRoute()` just returns the raw object.

That causes a real defect, not just awkwardness. By default Gson turns every JSON number into a Double when the target is Object. A route sent as the number 12 therefore comes back as Double 12.0. Any caller that does `String.valueOf(getRoute())` or concatenates it into a label gets "12.0", which is not the route code the server meant. A route sent as the array ["A", 7] becomes a List holding "A" and 7.0. Turning that into a string gives "[A, 7.0]", which is neither a route nor a list of routes. A Map turns into "{...}" text.

The utility that walks `getMarketAccessData()` probably reads the route from each entry. Each such caller has to get the type switch right. The comment's warning suggests that this is where mistakes happen. The fix belongs in the model, because the model is the only place that knows the field is polymorphic.

I could change the field's type to String or List<String> and register a custom adapter. The comment and the header both describe Gson mapping fields directly. Changing the declared type changes what `getRoute()` and `setRoute(Object)` give and accept. It also risks breaking deserialization for shapes I do not expect. `getRoute()` must keep returning exactly what it returns today, so I leave the field, the getter, the setter and the `@SerializedName("route")` key alone. I add a read-only accessor, `getRouteList()`, that derives a List<String> from the raw value each time it is called. Because it reads `route` live, a later `setRoute` call is reflected at once, and nothing is cached.

The conversion is a small recursive walk in a private static helper, `collectRoutes`. A null value adds nothing. A List is walked element by element in its own order. A Map is walked over its values. Gson's object maps keep insertion order, so the values probably come out in JSON order. Any other value becomes one entry. A Double or Float goes through `formatNumber`, and everything else goes through `toString()` and is trimmed. Empty text after trimming is dropped, so a blank string route gives an empty list rather than a list holding "".

`formatNumber` prints a value without a decimal part when it is finite, equal to `Math.rint` of itself, and smaller in magnitude than 1e15. Below that bound a double still represents every whole number exactly, and the cast to long is safe. Outside those conditions, such as 12.5, a huge value, infinity or NaN, it falls back to `String.valueOf(double)`. So 12.5 stays "12.5" and NaN stays "NaN". Integer, Long or other Number types that Gson may produce under a different number policy already print without a fraction through `toString()`, so only Double and Float need the special path. Booleans print as "true" or "false", which is faithful if odd.

Here are some values. JSON `"route": 12` gives `getRoute()` = Double 12.0 today and after the change. `getRouteList()` gives ["12"]. JSON `"route": ["A", 7]` gives `getRoute()` = a List of "A" and 7.0 in both cases, and `getRouteList()` gives ["A", "7"]. JSON `"route": "  "` and a missing route key both give `getRouteList()` = [], while `getRoute()` still returns "  " and null respectively. A nested array such as [["A"], "B"] flattens to ["A", "B"].

Two comments need updating so they stay true. The field Javadoc should point readers to the new accessor as the alternative to casting. The file header says Gson reads and writes fields directly and that the getters play no part. That still holds, but a derived getter with no backing field invites the question of whether Gson serializes it. I add one sentence saying it is never read or written by Gson. The new code needs ArrayList, List and Map from java.util, so the imports grow accordingly. I place `getRouteList()` just before `getRoute()` and the private helpers at the end of the class, so the existing getters and setters keep their order.

Nothing already in the class changes behaviour. The field type, its key, `getRoute()`, `setRoute(Object)` and every other accessor stay exactly as they are. The `TrainingModel` list of these models and the loop over it compile unchanged.

A test should pin down several cases. Null and missing routes give an empty list. A Double with a whole value loses its ".0", while 12.5 keeps its fraction. Strings are trimmed and blank strings dropped. Arrays, including nested ones, flatten in order. Object values come out in order. The test should deserialize real JSON through Gson rather than calling `setRoute` with hand-built values, so that it checks the Double and LinkedTreeMap types Gson actually produces.

@@ -1,12 +1,17 @@
 /*
  * Gson maps each annotated field to the JSON key named in its @SerializedName, reading and writing
  * the fields directly, so the getters and setters play no part in the mapping. Every key here
- * happens to match its field name.
+ * happens to match its field name. getRouteList() is derived from route on each call and is never
+ * read or written by Gson.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class MarketAccessModel {
 
@@ -44,7 +49,7 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value: a string gives a
      * String, a number gives a Double, an array gives a List and an object gives a Map, so callers
-     * must check the type before casting.
+     * must check the type before casting, or call getRouteList() to read it as plain strings.
      */
     @SerializedName("route")
     @Expose
@@ -122,6 +127,17 @@
         this.market = market;
     }
 
+    /**
+     * Returns the route as plain strings whatever JSON shape it arrived in. A string gives one
+     * entry, a whole number is written without a decimal part, and arrays and objects are
+     * flattened in order. A missing or null route, and blank strings, give no entries.
+     */
+    public List<String> getRouteList() {
+        List<String> routes = new ArrayList<>();
+        collectRoutes(route, routes);
+        return routes;
+    }
+
     public Object getRoute() {
         return route;
     }
@@ -130,4 +146,39 @@
         this.route = route;
     }
 
+    private static void collectRoutes(Object value, List<String> out) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                collectRoutes(item, out);
+            }
+            return;
+        }
+        if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                collectRoutes(item, out);
+            }
+            return;
+        }
+        String text;
+        if (value instanceof Double || value instanceof Float) {
+            text = formatNumber(((Number) value).doubleValue());
+        } else {
+            text = value.toString().trim();
+        }
+        if (!text.isEmpty()) {
+            out.add(text);
+        }
+    }
+
+    private static String formatNumber(double number) {
+        if (!Double.isInfinite(number) && number == Math.rint(number)
+                && Math.abs(number) < 1e15) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+    }
+
 }
